Background audio can be turned off, or the theatre destroyed, before the playback service has finished connecting. In both cases the service is never told: it stays started after a switch-off, and never learns that the theatre left. Either message should reach the service once it connects, after it has been asked to enter the foreground, even if the screen is already gone. Turning background audio on again should cancel a waiting stop, and task removal should cancel a waiting departure. A binding that can no longer deliver the service should be given up. Behaviour once connected should stay the same.

`onBackgroundAudioModeChanged(true)` does two things in a row: it starts `TwitchPlaybackService` as a foreground service and it calls `bindService`. The first return from `bindService` only says that Android accepted the binding. The service object itself arrives later, in `onServiceConnected`, and until then `playbackService` is null.

Both ways of ending the relationship ignore that gap. Switching the mode off runs `playbackService?.destroyPlaybackService()` and then unbinds, and `onDestroy` in background audio mode runs `playbackService?.detatchTheatre()` and then unbinds. With a null `playbackService` the safe call does nothing, and the unbind that follows drops the only connection through which the service could still have been reached.

Take a quick on and off. After the switch-on, `serviceBound` is true and `playbackService` is null. The switch-off skips `destroyPlaybackService`, sets `serviceBound` to false and unbinds. The service was also started, not only bound, so unbinding does not stop it. It is left running with nobody to shut it down, and `bindForeground` has never been called on it from here, although `startForegroundService` obliges a service to enter the foreground soon after it starts.

The second case is the theatre going away. With the mode on and the connection still open, `onDestroy` skips `detatchTheatre` and unbinds. The service then runs on without having heard that the theatre left. The service is what subscribes the presenter to a background adapter, probably in response to that call, so the session would keep pointing at the adapter of a destroyed theatre.

The cause is that a single Boolean cannot tell a binding that is waiting from one that has connected. I replace `serviceBound` with a `ServiceBinding` that is `Unbound`, `Connecting` or `Connected`. I also need to remember what should be said on connection, so `pendingHandoff` holds either `StopPlayback` or `DetachTheatre`. Both endings go through `handOffService`: it acts at once when connected, stores the request while connecting, and does nothing when unbound.

I considered testing `playbackService == null` together with `serviceBound` instead of adding a state. That breaks on a binder of another type, where the cast gives null although the connection has already arrived. The presenter would then wait for a second connection that never comes. With an explicit `Connected` state, that case skips the service call and unbinds, as it does today. Calling `stopService` on switch-off would also be shorter, but it would bypass whatever `destroyPlaybackService` cleans up, and it could stop a service that has not yet entered the foreground.

On connection I now call `bindForeground` without looking at `inBackgroundAudioMode`. A binding is only ever opened by switching the mode on, and from then on the mode is either still on or a handoff is pending. Even a service that is about to stop should enter the foreground first, because it was started under that obligation. The result is the same order of calls that a connected service sees when the mode goes on and then off. The price is that the notification may appear briefly.

With the new lines, the quick on and off gives `Connecting` after the switch-on, and `pendingHandoff` equal to `StopPlayback` after the switch-off, with the binding kept open. When the service connects, it receives `bindForeground` and then `destroyPlaybackService`. After that the state is `Unbound` and `pendingHandoff` is null. In the theatre case the service receives `bindForeground` and then `detatchTheatre`, followed by the same unbind.

Several requests can arrive while the presenter waits. If the mode goes off and on again, the switch-on clears the pending stop, and since the binding is still open it must not be opened a second time. Android does not deliver the same binder twice to one connection, so resetting an already connected binding to `Connecting` would leave it there for good. For that reason `bindPlaybackService` returns early unless the state is `Unbound`. The service is still started each time, as it is now.

If a departure is pending and the mode is then switched off, the first request stays. This matches the connected case today, where `onDestroy` has already unbound and a later switch-off no longer reaches the service. Task removal is different. `onTaskRemoved` releases the session, and a departure delivered after that could make the service subscribe a new adapter and bring the session back. So a pending `DetachTheatre` is dropped there together with the binding, while a pending `StopPlayback` is kept, because the service still has to shut down.

Waiting past `onDestroy` only works if the binding survives the screen. The injected `context` may well be an activity, and Android drops the bindings of a destroyed activity. I therefore bind and unbind through the application context, and both calls have to use the same one. The connection keeps the presenter reachable a little longer, but only until the service connects or the binding fails.

Some bindings never produce a service. `onNullBinding` reports a service that returns no binder, and `onBindingDied` reports a connection that will not come back. Without handling them, a pending handoff could hold the binding forever, so both now unbind, which also clears the request. A plain `onServiceDisconnected` goes back to `Connecting` instead, because Android keeps that binding and connects again when the service restarts, and a stop requested meanwhile then reaches the restarted service.

One combination still has to be checked in the service. If the mode goes off and the theatre is then destroyed, both before the connection, `onDestroy` calls `release` first, so the notification has probably been cleared when `bindForeground` runs. The service looks up the notification before using it, so it probably skips the foreground call and only shuts down. That is still better than never being told, but it does not settle the foreground obligation.

Tests should capture the `ServiceConnection` passed to the application context and drive it by hand. They should pin the order `bindForeground`, `destroyPlaybackService`, unbind for an early switch-off, and the same order with `detatchTheatre` for an early `onDestroy`. Off and on before the connection should yield one `bindService` call and no shutdown. Task removal with a departure pending should unbind without any call on the service. A null binding should unbind exactly once, even if the mode is switched off afterwards, and the connected paths should keep their present order of calls.

@@ -3,7 +3,8 @@
  * current adapter into both and routing session controls back to that adapter. The session is
  * created on the first subscription, so nothing appears until bind or subscribeToBackgroundAdapter
  * runs. Background audio mode decides teardown: outside it, onDestroy releases everything; inside
- * it, the service is told the theatre left and the presenter only unbinds.
+ * it, the service is told the theatre left and the presenter only unbinds. The service connects
+ * asynchronously, so a shutdown or departure that comes earlier is kept until it has connected.
  */
 package tv.twitch.android.shared.background.audio.media
 
@@ -41,6 +42,23 @@
     enum class TheatreContext { Live, Vod }
 
     /**
+     * Where the binding to the playback service stands. Connecting covers the time between a
+     * successful bindService and onServiceConnected, and the wait for a lost service to restart.
+     */
+    private enum class ServiceBinding { Unbound, Connecting, Connected }
+
+    /**
+     * The last thing the presenter tells the playback service before it unbinds.
+     */
+    private enum class ServiceHandoff {
+        /** Background audio was turned off, so the service shuts down. */
+        StopPlayback,
+
+        /** The theatre was destroyed in background audio mode, so the service carries on alone. */
+        DetachTheatre
+    }
+
+    /**
      * Built on the first subscription and reused across adapter swaps. It is null after release,
      * and media button intents are then ignored.
      */
@@ -49,29 +67,52 @@
     private var playbackStateAdapter: MediaSessionPlaybackStateAdapter? = null
     private var playbackStateDisposable: Disposable? = null
     /**
-     * Also read by the service connection, which asks for the foreground only if the mode is still
-     * on when the bind completes.
+     * Read by onDestroy, which releases the session only when the mode is off.
      */
     private var inBackgroundAudioMode = false
     private var playbackService: TwitchPlaybackService? = null
     /**
-     * True only when bindService succeeded. It guards unbindService, which Android rejects for a
-     * connection that is not bound.
-     */
-    private var serviceBound = false
+     * Anything but Unbound means that bindService succeeded. It guards unbindService, which
+     * Android rejects for a connection that is not bound.
+     */
+    private var serviceBinding = ServiceBinding.Unbound
+    /**
+     * Set when the presenter is done with the service before the service has connected. The
+     * binding then stays open until onServiceConnected has delivered the handoff.
+     */
+    private var pendingHandoff: ServiceHandoff? = null
+    /**
+     * Android drops the bindings of a destroyed activity, and a pending handoff has to outlive the
+     * theatre. Binding and unbinding must go through the same context.
+     */
+    private val serviceContext: Context
+        get() = context.applicationContext
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of another type gives a null service, and the foreground call is then
             // skipped.
             playbackService = (binder as? TwitchPlaybackService.BackgroundAudioBinder)?.getService()
-            if (inBackgroundAudioMode) {
-                playbackService?.bindForeground()
-            }
+            serviceBinding = ServiceBinding.Connected
+            // startForegroundService obliges the service to enter the foreground, so this comes
+            // first even when a pending handoff is about to shut the service down.
+            playbackService?.bindForeground()
+            pendingHandoff?.let { completeHandoff(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             playbackService = null
+            // The binding stays open, and Android connects again once the service restarts.
+            serviceBinding = ServiceBinding.Connecting
+        }
+
+        // Neither of the next two is followed by a connection, so waiting on would be pointless.
+        override fun onBindingDied(name: ComponentName?) {
+            unbindPlaybackService()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            unbindPlaybackService()
         }
     }
 
@@ -128,21 +169,55 @@
         this.inBackgroundAudioMode = inBackgroundAudioMode
         val intent = Intent(context, TwitchPlaybackService::class.java)
         if (inBackgroundAudioMode) {
+            // A stop still waiting from an earlier switch-off must not end the new session.
+            pendingHandoff = null
             ContextCompat.startForegroundService(context, intent)
-            serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindPlaybackService(intent)
         } else {
-            // The service is asked to shut down before the connection is dropped, while the
-            // reference is still set.
-            playbackService?.destroyPlaybackService()
-            unbindPlaybackService()
-        }
+            handOffService(ServiceHandoff.StopPlayback)
+        }
+    }
+
+    private fun bindPlaybackService(intent: Intent) {
+        // An open binding does not report the same service twice, so going back to Connecting here
+        // could wait forever.
+        if (serviceBinding != ServiceBinding.Unbound) return
+        val bound = serviceContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBinding = if (bound) ServiceBinding.Connecting else ServiceBinding.Unbound
+    }
+
+    /**
+     * Ends the use of the service: at once if it is connected, otherwise as soon as it connects.
+     */
+    private fun handOffService(handoff: ServiceHandoff) {
+        when (serviceBinding) {
+            ServiceBinding.Unbound -> Unit
+            ServiceBinding.Connecting -> {
+                // The first handoff wins, just as it does when it is delivered at once and the
+                // unbind leaves later ones without a service.
+                if (pendingHandoff == null) {
+                    pendingHandoff = handoff
+                }
+            }
+            ServiceBinding.Connected -> completeHandoff(handoff)
+        }
+    }
+
+    private fun completeHandoff(handoff: ServiceHandoff) {
+        // The service is told before the connection is dropped, while the reference is still set.
+        when (handoff) {
+            ServiceHandoff.StopPlayback -> playbackService?.destroyPlaybackService()
+            ServiceHandoff.DetachTheatre -> playbackService?.detatchTheatre()
+        }
+        unbindPlaybackService()
     }
 
     private fun unbindPlaybackService() {
-        if (serviceBound) {
-            serviceBound = false
+        pendingHandoff = null
+        if (serviceBinding != ServiceBinding.Unbound) {
+            serviceBinding = ServiceBinding.Unbound
             playbackService = null
-            context.unbindService(serviceConnection)
+            serviceContext.unbindService(serviceConnection)
         }
     }
 
@@ -153,6 +228,11 @@
     }
 
     fun onTaskRemoved() {
+        // Playback ends with the task. A departure delivered after the release could make the
+        // service subscribe a new adapter and bring the session back.
+        if (pendingHandoff == ServiceHandoff.DetachTheatre) {
+            unbindPlaybackService()
+        }
         release()
     }
 
@@ -161,8 +241,7 @@
         if (!inBackgroundAudioMode) {
             release()
         } else {
-            playbackService?.detatchTheatre()
-            unbindPlaybackService()
+            handOffService(ServiceHandoff.DetachTheatre)
         }
         super.onDestroy()
     }
